The dimming view's drawing code decides for itself what each overlay style looks like, reading the overlay's style field and working out the circle geometry inline. The overlay should own the shape its style stands for, leaving the view only to dim and delegate, with the picture on screen unchanged.

In onDraw the view fills the canvas with DIM_COLOR and then branches on mOverlay.mStyle. For CIRCLE it takes half the larger side of mHole as a radius and clears a circle about the centre; for anything else it clears the rectangle itself. So a drawing callback that should just say "dim, then open the hole" also carries the meaning of a setting held by another object. Anyone changing what a style looks like has to find that in the view and not beside the style.

I move the whole branch into a package-private method on Overlay, cutHole, which takes the canvas, the hole and the clearing paint. The view keeps its paint and its rectangle and hands them over, so onDraw becomes three calls in a row. The other obvious route is a drawing method on each Style constant. I decide against it because the present else branch also covers a null style, which today gives a rectangle; dispatching on the constant would throw there. ViewTutorial passes on a style it receives as a parameter, so I prefer to keep that tolerance. I also leave the radius computed at draw time, because a value stored earlier could go stale if the RectF or the style were changed after the view is built.

Take a hole from (200, 300) to (300, 340). With CIRCLE, the present lines clear a circle centred at (250, 320) with radius 50, since the width of 100 exceeds the height of 40. The new method gets the same rectangle and calls drawCircle with the same centre, radius and paint. With RECTANGLE, both clear exactly the 100 by 40 rectangle.

Order matters: the dim colour has to be laid down before the hole is cleared, or the fill would cover it again, so the new call stays after drawColor. A test should pin that order on a recording canvas, the centre and radius for a hole wider than tall and one taller than wide, and the plain rectangle for RECTANGLE. The method stays package-private because only the nested view needs it; the setters that callers chain keep their signatures.

@@ -43,6 +43,16 @@
         return this;
     }
 
+    /** Clears the hole out of the dimmed canvas, in the shape the style stands for. */
+    void cutHole(Canvas canvas, RectF hole, Paint clearPaint) {
+        if (mStyle == Style.CIRCLE) {
+            float radius = Math.max(hole.width(), hole.height()) / 2f;
+            canvas.drawCircle(hole.centerX(), hole.centerY(), radius, clearPaint);
+        } else {
+            canvas.drawRect(hole, clearPaint);
+        }
+    }
+
     /**
      * Full-screen view that dims all but the hole. Touches inside the hole pass through to the
      * target below.
@@ -72,12 +82,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(DIM_COLOR);
-            if (mOverlay.mStyle == Style.CIRCLE) {
-                float radius = Math.max(mHole.width(), mHole.height()) / 2f;
-                canvas.drawCircle(mHole.centerX(), mHole.centerY(), radius, mClearPaint);
-            } else {
-                canvas.drawRect(mHole, mClearPaint);
-            }
+            mOverlay.cutHole(canvas, mHole, mClearPaint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
